After a BleDevice has looked up its properties by name once, changing otaMode no longer affects what getProperties returns. The device keeps reporting the properties matched for the previous mode. Properties matched by name should always correspond to the current mode, falling back to the defaults if nothing matches there. Properties supplied through setProperties must stay in force whichever mode the device is in.

The otaMode flag decides whether getProperties calls PropertiesHelper.findPropertiesByOtaName or the normal name lookup, but it is only consulted while cachedProperties is null. Once a lookup has succeeded, its result is cached and otaMode is never looked at again. The flag is a plain var with a default setter, so assigning it leaves the cache untouched. The result therefore depends on whether somebody happened to call getProperties before the mode was set, which no caller can reasonably be expected to know.

Take a device whose name matches a normal pattern, with otaMode false. The first getProperties call caches the normal match. If the module then sets otaMode to true, the next call today finds cachedProperties non-null and returns that same normal match. With the new setter, the assignment from false to true clears cachedProperties, so the next call goes through findPropertiesByOtaName. If no OTA pattern matches the name, the caller now gets the default properties instead of the stale normal ones. That is the same answer a device gets when it is put into OTA mode before its first lookup.

Simply clearing cachedProperties in the setter is not enough, because setProperties writes to the same field. BleDeviceCreator builds devices with setProperties(properties.clone()), and a later mode change would silently throw those properties away. For example, a device given properties P and then switched to otaMode true returns P today, and it must still return P afterwards. I therefore keep the supplied properties in their own field, assignedProperties, which getProperties checks first. cachedProperties then holds only name matches, and those can always be recomputed. A boolean recording where the cached value came from would also work, but two fields make the precedence obvious and leave no flag to keep in sync.

The setter clears the cache only when the value really changes. Setting otaMode to false on a device that is already in normal mode keeps the matched object, so a caller that holds it or has modified it sees no difference. After a real change the matched object is replaced, and any modification made to it is lost, which is right because it described the other mode. The setter stays internal, so the visibility of otaMode does not change. I do not try to make a mode change safe against a lookup running at the same moment on another thread, since the present field has no synchronization either.

A test should call getProperties in normal mode, set otaMode to true and check that the OTA match is returned, then switch back and check for the normal match. A second test should call setProperties, toggle otaMode both ways and expect the same supplied object each time. A third should assign the current value of otaMode again and check that the matched object is still the same instance. The names used in these tests need to match known patterns in PropertiesHelper, which still has to be checked.

@@ -25,15 +25,27 @@
     internal var hwVersion: HardwareVersion? = null
     /**
      * Chooses which name patterns getProperties matches against. It can only be set from inside
-     * this module.
+     * this module. Changing it drops the properties that were matched under the previous mode.
      */
     var otaMode = false
-        internal set
+        internal set(value) {
+            if (field != value) {
+                field = value
+                cachedProperties = null
+            }
+        }
 
     /**
-     * Stays null until a name lookup succeeds or setProperties is called.
+     * Holds the result of a name lookup only. Stays null until a lookup succeeds, and becomes null
+     * again when otaMode changes.
      */
     private var cachedProperties: BleProperties? = null
+
+    /**
+     * Properties supplied through setProperties. They take precedence over any name lookup and are
+     * kept when otaMode changes.
+     */
+    private var assignedProperties: BleProperties? = null
 
     constructor(originDevice: BluetoothDevice) : super(originDevice)
 
@@ -70,8 +82,10 @@
         return "ble_$address"
     }
 
-    // Looks up a copy of the matching properties once and caches it; falls back to defaults when none match.
+    // Returns the assigned properties if there are any. Otherwise looks up a copy of the matching
+    // properties once per mode and caches it; falls back to defaults when none match.
     override fun getProperties(): BleProperties {
+        assignedProperties?.let { return it }
         var properties = cachedProperties
         if (properties == null) {
             val tempPropertiesHolder: BleProperties? = if (otaMode) {
@@ -91,10 +105,11 @@
     }
 
     /**
-     * Replaces the cached properties directly, so later getProperties calls skip the name lookup.
+     * Assigns the properties directly, so later getProperties calls skip the name lookup in
+     * either mode.
      */
     internal fun setProperties(properties: BleProperties) {
-        cachedProperties = properties
+        assignedProperties = properties
     }
 
     override fun isPropertySupported(property: Property?): Boolean {
